Loading the family list reads the server's answer on the main thread. After login and on refresh, the screen therefore stalls for as long as the answer takes to unpack, and the stall grows with the number of families, while the progress dialog should be animating. The main thread should only receive the finished list.

Users with families, users with none and failed downloads must be answered as they are today. One difference is wanted: an answer that cannot be read should count as a failed download, so that the subclass gets null.

The request is subscribed on the io scheduler, but the very next step is observeOn with the Android main thread, and the observer sits below it. Everything in onNext therefore runs on the main thread. That would be fine if onNext only stored a value, but it also calls result.dataInfo(DataFamilyList.class), which turns the raw answer into a DataFamilyList. That is probably JSON parsing with reflection, and its cost grows with the number of families and whatever each one carries.

This matters because of when it happens. The helper runs on the way in after login, and HomePagePresenter also calls loadFamilyDataList with a dialog. At those moments the main thread should be drawing the progress dialog and the next screen. The download itself is already off that thread, so the unpacking is the one piece of real work left in the wrong place.

The natural remedy is to do the unpacking above observeOn, in the same chain, so that it runs on the thread that delivers the answer. With subscribeOn(Schedulers.io()) at the head, that is an io thread, provided familyList() does not switch threads internally, which probably holds but still has to be checked. I prefer this to a second observeOn to another scheduler, which would only add a thread hop when the io thread is already at hand. Starting a background task from onNext would be worse, because the observer could complete before the list was ready, and disposing the request would no longer cover that work.

RxJava 2 forbids null items, and that shapes the solution. Today a failed result leaves mFamilyList at null, and null is what familyDataListDownLoad documents for a failed download. A single map step cannot return null for that case. So I split the work: a filter lets through only results that are non-null and successful, and a map after it produces the list. A failed result then emits nothing, the stream simply completes, and the field keeps its initial null, just as when the if in onNext is skipped now.

The map keeps the existing rule for successful answers without usable data. If dataInfo gives null, or getFamilyList gives null, the result is a new empty ArrayList, which is distinct from null and probably what sends the user to toCreateFamilyActivity. I spell out the element type in that constructor call because it sits inside a conditional expression, where older Java source levels do not infer it from the return type.

Take a successful answer with two families. Under the present lines the main thread gets the whole BaseDataResult, unpacks it and stores a list of two. Under the new lines the io thread unpacks it, and onNext on the main thread receives the same two entries and makes one assignment. Take a result whose isSuccess() is false. Now onNext is called and does nothing, leaving null; afterwards onNext is not called at all, and the field is still null. A successful answer with a null list gives an empty list both ways.

One outcome does change. If dataInfo throws today, it throws inside onNext below observeOn, and RxJava does not route that to the observer's onError; it goes to the global error handler, which normally ends the app. Inside map, the same exception is caught by the operator and delivered as onError on the main thread, so it takes the path of a failed download. That fits the meaning null already has for subclasses, and the comment on familyDataListDownLoad should say so.

For callers nothing else moves. The signature of loadFamilyDataList and both abstract methods stay as they are, so the helpers in the login presenters and the home page need no change. The observer's type parameter becomes List<BLFamilyInfo>, but it is anonymous and local. onSubscribe is still passed straight down through filter and map at subscription, so the presenter receives its disposable at the same moment, and disposing it now also covers the unpacking. The method comment needs to say that reading happens on the io thread too.

A test should pin down the thread as well as the answers. With a stubbed familyList(), I would record the thread on which dataInfo is called and check that it is not the main one, then check the callbacks for a list of two, a successful answer with no data, an unsuccessful result, and a dataInfo that throws. The last two should both end in familyDataListDownLoad(null). It is also worth checking that dataInfo is never called for an unsuccessful result, since the filter must stand before the map.

@@ -1,5 +1,6 @@
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
@@ -12,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,15 +31,32 @@
     }
 
     /**
-     * Downloads the family list on an io thread and answers on the main thread. The dialog, when not null, is
-     * shown while the list loads and dismissed before the answer. The presenter, when not null, keeps the request
-     * so that it is dropped when the presenter's view is destroyed.
+     * Downloads the family list and reads the answer on an io thread, then answers on the main thread, which only
+     * receives the finished list. The dialog, when not null, is shown while the list loads and dismissed before the
+     * answer. The presenter, when not null, keeps the request so that it is dropped when the presenter's view is
+     * destroyed.
      */
     public void loadFamilyDataList(final BLProgressDialog progressDialog, final IBasePresenter presenter) {
         mFamilyDataManager.familyList()
                 .subscribeOn(Schedulers.io())
+                // A failed result emits nothing, so the observer completes with its list still null.
+                .filter(new Predicate<BaseDataResult<DataFamilyList>>() {
+                    @Override
+                    public boolean test(BaseDataResult<DataFamilyList> result) {
+                        return result != null && result.isSuccess();
+                    }
+                })
+                // Reading the answer is the costly part: keep it above observeOn, off the main thread.
+                .map(new Function<BaseDataResult<DataFamilyList>, List<BLFamilyInfo>>() {
+                    @Override
+                    public List<BLFamilyInfo> apply(BaseDataResult<DataFamilyList> result) {
+                        DataFamilyList data = result.dataInfo(DataFamilyList.class);
+                        List<BLFamilyInfo> familyList = data != null ? data.getFamilyList() : null;
+                        return familyList != null ? familyList : new ArrayList<BLFamilyInfo>();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult<DataFamilyList>>() {
+                .subscribe(new Observer<List<BLFamilyInfo>>() {
 
                     List<BLFamilyInfo> mFamilyList;
 
@@ -51,14 +71,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseDataResult<DataFamilyList> result) {
-                        if (result != null && result.isSuccess()) {
-                            DataFamilyList data = result.dataInfo(DataFamilyList.class);
-                            mFamilyList = data != null ? data.getFamilyList() : null;
-                            if (mFamilyList == null) {
-                                mFamilyList = new java.util.ArrayList<>();
-                            }
-                        }
+                    public void onNext(List<BLFamilyInfo> familyList) {
+                        mFamilyList = familyList;
                     }
 
                     @Override
@@ -84,6 +98,6 @@
     /** The user has no family yet. */
     public abstract void toCreateFamilyActivity();
 
-    /** The user's families, or null when the download failed. */
+    /** The user's families, or null when the download failed or its answer could not be read. */
     public abstract void familyDataListDownLoad(List<BLFamilyInfo> familyInfoList);
 }
